Iterating over a short signal view restricted to several intervals is unreliable in two ways. When the wrapped signal has no sample inside one of the intervals, the iterator still announces one, and reading it fails with a null pointer. And merely asking whether another sample exists already changes the values of the sample handed out before. Iteration should yield exactly the samples the wrapped signal really has in the intervals, passing over parts without any, and a returned sample should keep the values it had when returned until the next one is requested. Order, the null result at the end and the reused sample object stay.

The iterator of this view has a simple job: walk the intervals in order, and for each one yield what the wrapped signal's own iterator yields there. Today that job sits in computeNextIfNeeded, a lookahead step shared by hasNext and next, with three pieces of state around it: delegateNextEch, nextComputed and endReached. Both weaknesses I want to remove come from the shape of that lookahead, so I treat them as one piece of work.

The first weakness is how an interval is opened. Both branches that call delegateShortSignal.getEchIterator follow it immediately with currentIntervalEchIterator.next(), and the comment there says outright that hasNext is not asked. That assumes every interval holds at least one sample. If it does not, whatever next() gives on an exhausted iterator becomes delegateNextEch, and nextComputed is set as if a sample had been found.

This class shows what that value can be: its own next() returns null at the end instead of throwing. So a view wrapped around another view of the same kind is enough to trigger the problem. Say the inner view covers [10,13) and [20,22), and the outer one covers [10,13), [15,18) and [20,22). The outer iterator yields 10, 11 and 12, then opens 15..18 on the inner view, which has nothing there. The inner next() returns null, endReached stays false, so the outer hasNext() answers true and next() returns the holder. Calling getEchNum() on it dereferences null.

An interval whose two ends are equal probably leads to the same place, since a range without width has nothing to yield. Whether such intervals survive ImmutableOrderedIntervals and subOrderedIntervals still has to be checked, but the iterator should not depend on the answer.

The second weakness is quieter. ShortNextEchImpl stores nothing; each getter forwards to delegateNextEch. Because hasNext() runs the lookahead, it replaces delegateNextEch, and the holder the caller already has starts describing the following sample. With [10,13), a caller that takes next() and reads getEchNum() sees 10. If it then calls hasNext() and reads the same holder again, it sees 11. A loop that checks hasNext() to decide whether the current sample is the last one would therefore process the wrong sample, without any error.

At the end of an interval it is worse. The lookahead closes the delegate iterator, while delegateNextEch may still point to an object belonging to it. The comment in getEchIterator mentions that the peaks signals use a pool, so a closed iterator can probably be handed to someone else and its holder rewritten. A sample read after that hasNext() could then carry values from an unrelated iteration.

My approach is to make hasNext() position the iterator without consuming anything. A private method, moveToIntervalWithSample, loops while currentBoundIndex is below the number of intervals: it opens the interval at that index if none is open, returns true if the delegate iterator reports a sample, and otherwise closes it and goes on to the next index. Once the intervals run out it returns false. hasNext() returns that answer, and next() uses the same method before taking one sample from the delegate.

With that shape the two flags have no purpose any more. Repeated hasNext() calls do not skip samples, because the only call to the delegate's next() is in our own next(). The end needs no marker either: the index equals the size of the list, the loop body does not run, and the answer remains false. The duplicated opening code also shrinks to one place, so the missing check cannot come back in only one of two branches.

I considered keeping the lookahead and adding a null test after each opening call. That would cover the empty interval, but only if it looped, since two empty intervals can follow each other, and it would leave the holder moving under the caller. It would also rely on every wrapped iterator returning null at its end, which I would rather not assume when hasNext() states the question directly.

For the holder, positioning without consuming is not quite sufficient on its own. The delegate's hasNext() may shift the delegate's own holder, exactly as ours does today, and crossing an interval boundary closes the delegate. So the holder copies the four values, short amplitude, double amplitude, time of flight and sample number, at the moment next() takes the sample. Re-reading through the wrapped signal by sample number would also be stable, but it turns each getter into a point read, which may be a search for some signals. The copy costs four getter calls per sample even when the caller wants only one value. I accept that, as the object itself is still allocated once per iterator.

One consequence deserves stating: the values are now those at the time of next(). If the wrapped signal were altered between next() and a getter, the present forwarding might show the altered amplitude and the copy does not. That matches the idea of a sample that stays put, and I document it on getEchIterator, where a caller would look. The reuse of a single holder is documented there too, because someone who collects the returned objects still ends up with many references to one sample.

On the same inputs, the new lines behave as follows. In the nested case, after 12 the loop finds the first delegate iterator exhausted, closes it, opens 15..18, gets false from hasNext(), closes that too, opens 20..22 and returns true. The caller sees 10, 11, 12, 20, 21 and then null. In the [10,13) case the holder still answers 10 after hasNext() and changes to 11 only on the following next(). When next() returns null at the end, the holder is not touched and keeps the last sample.

Closing needs little thought. The loop uses the iterator's own close(), which nulls the field after closing, so each delegate iterator is released before another one is requested, as now. The index advances only after an interval is exhausted, not when it is opened, so an early close() by the caller does not by itself move the position. SignalIterator and SignalCaptureIterator build these views through the constructor, which does not change, and a plain hasNext() and next() loop over intervals that all hold samples gets the same sequence as before.

Tests should pin down the nested view with an uncovered middle interval, and the same with the uncovered interval first, last, twice in a row, and alone; in the last case hasNext() must be false straight away. Another should hold a sample across several hasNext() calls, including the last sample of an interval and of the whole range, and compare all four values with those read right after next(). Finally, one with a wrapped signal that counts open and closed iterators should confirm that never more than one is open and that none remains open after full iteration.

@@ -4,7 +4,9 @@
  * come from the wrapped signal. Point reads return the wrapped amplitude when isInBounds accepts
  * the sample number, and 0 or NaN otherwise. The inner iterator walks the intervals restricted to
  * the requested range. For each interval it opens an iterator on the wrapped signal and closes it
- * before opening the next, and it exposes the current sample through one reused holder.
+ * before opening the next. Intervals in which the wrapped signal has no sample are passed over.
+ * The current sample is exposed through one reused holder, which keeps its own copy of the values
+ * until the following sample is requested.
  */
 package fr.pelnenia.civa.util.data.signals;
 
@@ -125,6 +127,13 @@
         return getEchIterator(getEchNumStart(), getEchNumStart() + getLength());
     }
 
+    /**
+     * Iterates over the samples that the wrapped signal really has inside the intervals, limited to
+     * fromEch (included) .. toEch (excluded). Intervals without any sample are passed over.
+     * <p>
+     * The object returned by next() is reused from one sample to the following one. Its values are
+     * those of the wrapped signal when next() was called; hasNext() and close() do not alter them.
+     */
     @Override
     public IShortEchIterator getEchIterator(int fromEch, int toEch) {
         assert (getEchNumStart() <= fromEch);
@@ -162,32 +171,24 @@
     private class ShortEchIteratorImpl implements IShortEchIterator {
 
         /**
-         * The same holder is returned by every next(), and its values follow the delegate's
-         * current sample, so read them before advancing.
+         * The same holder is returned by every next(). It keeps a copy of the sample last
+         * returned, which only the following next() overwrites.
          */
         private final ShortNextEchImpl shortNextEch = new ShortNextEchImpl();
 
         private final List<IInterval> intervals;
 
         /**
-         * Index into intervals of the interval whose delegate iterator is currently open.
+         * Index into intervals of the interval being read, or of the one to open when no delegate
+         * iterator is open. It equals the number of intervals once all of them are exhausted.
          */
         private int currentBoundIndex = 0;
 
         /**
-         * Null before the first interval is opened and after the last one has been closed.
+         * Null whenever no interval is open: before the first one, between two of them, and after
+         * the last one has been closed.
          */
         private IShortEchIterator currentIntervalEchIterator = null;
-
-        private IShortEchIterator.IShortNextEch delegateNextEch = null;
-
-        /**
-         * Holds one lookahead step: hasNext computes it and next consumes it, so repeated hasNext
-         * calls do not skip samples.
-         */
-        private boolean nextComputed = false;
-
-        private boolean endReached = false;
 
         protected ShortEchIteratorImpl(final int fromEch, final int toEch) {
             assert (getEchNumStart() <= fromEch);
@@ -200,88 +201,86 @@
 
         @Override
         public final boolean hasNext() {
-            computeNextIfNeeded();
-            return !endReached;
+            return moveToIntervalWithSample();
         }
 
         @Override
         public IShortEchIterator.IShortNextEch next() {
-            computeNextIfNeeded();
-            // Cleared so that the following hasNext or next advances to a new sample.
-            nextComputed = false;
-            if (endReached) {
+            if (!moveToIntervalWithSample()) {
                 // At the end, null is returned rather than an exception being thrown.
                 return null;
             }
+            shortNextEch.copyFrom(currentIntervalEchIterator.next());
             return shortNextEch;
         }
 
         /**
-         * Example with intervals [10,13) and [20,22): calls yield 10, 11 and 12 from the first
-         * delegate iterator. Once it has no more, the index moves to 1, that iterator is closed,
-         * an iterator on 20..22 opens, and 20 and 21 follow. Then the index reaches 2, the last
-         * iterator is closed, and endReached is set.
-         */
-        private void computeNextIfNeeded() {
-            if (!nextComputed) {
+         * Makes sure that the open delegate iterator has a sample left, going on to the following
+         * intervals as long as needed. No sample is consumed, so repeated calls change nothing.
+         * <p>
+         * Example with intervals [10,13), [15,18) and [20,22) on a signal without samples in
+         * 15..18: once 10, 11 and 12 are read, the first iterator is closed, the one on 15..18 is
+         * opened and closed at once, and the one on 20..22 is left open, ready to yield 20.
+         *
+         * @return false when no interval has any sample left.
+         */
+        private boolean moveToIntervalWithSample() {
+            while (currentBoundIndex < intervals.size()) {
                 if (currentIntervalEchIterator == null) {
-                    if (currentBoundIndex < intervals.size()) {
-                        final IInterval currentInterval = intervals.get(currentBoundIndex);
-                        final int currentFrom = currentInterval.getFrom();
-                        final int currentTo = currentInterval.getTo();
-                        currentIntervalEchIterator = delegateShortSignal.getEchIterator(currentFrom, currentTo);
-                        // The first sample of a newly opened interval is taken at once, without
-                        // asking hasNext.
-                        delegateNextEch = currentIntervalEchIterator.next();
-                    } else {
-                        endReached = true;
-                    }
-                } else if (currentIntervalEchIterator.hasNext()) {
-                    delegateNextEch = currentIntervalEchIterator.next();
-                } else {
-                    currentBoundIndex++;
-                    if (currentBoundIndex < intervals.size()) {
-                        final IInterval currentInterval = intervals.get(currentBoundIndex);
-                        final int currentFrom = currentInterval.getFrom();
-                        final int currentTo = currentInterval.getTo();
-                        // The previous delegate iterator is closed before its reference is
-                        // overwritten, so it is handed back before the next one is requested.
-                        currentIntervalEchIterator.close();
-                        currentIntervalEchIterator = delegateShortSignal.getEchIterator(currentFrom, currentTo);
-                        delegateNextEch = currentIntervalEchIterator.next();
-                    } else {
-                        currentIntervalEchIterator.close();
-                        currentIntervalEchIterator = null;
-                        endReached = true;
-                    }
+                    final IInterval currentInterval = intervals.get(currentBoundIndex);
+                    final int currentFrom = currentInterval.getFrom();
+                    final int currentTo = currentInterval.getTo();
+                    currentIntervalEchIterator = delegateShortSignal.getEchIterator(currentFrom, currentTo);
                 }
-                nextComputed = true;
-            }
-        }
-
-        /**
-         * Impl. of short next ech.
+                if (currentIntervalEchIterator.hasNext()) {
+                    return true;
+                }
+                // The exhausted delegate iterator is handed back before the next one is requested.
+                close();
+                currentBoundIndex++;
+            }
+            return false;
+        }
+
+        /**
+         * Impl. of short next ech. The values are copied because the delegate's own holder may
+         * change as soon as its iterator is asked for more samples or closed.
          */
         private class ShortNextEchImpl implements IShortEchIterator.IShortNextEch {
 
+            private short shortAmplitude;
+
+            private double doubleAmplitude;
+
+            private double tof;
+
+            private int echNum;
+
+            private void copyFrom(final IShortEchIterator.IShortNextEch delegateNextEch) {
+                shortAmplitude = delegateNextEch.getShortAmplitude();
+                doubleAmplitude = delegateNextEch.getDoubleAmplitude();
+                tof = delegateNextEch.getTof();
+                echNum = delegateNextEch.getEchNum();
+            }
+
             @Override
             public short getShortAmplitude() {
-                return delegateNextEch.getShortAmplitude();
+                return shortAmplitude;
             }
 
             @Override
             public double getDoubleAmplitude() {
-                return delegateNextEch.getDoubleAmplitude();
+                return doubleAmplitude;
             }
 
             @Override
             public double getTof() {
-                return delegateNextEch.getTof();
+                return tof;
             }
 
             @Override
             public int getEchNum() {
-                return delegateNextEch.getEchNum();
+                return echNum;
             }
 
         }
